Every price, commission and success rate on a visa product is held only as raw text. Any screen that sorts by price, adds up commissions or shows the success rate has to parse these values itself. Empty values or the literal text "null" can then throw, and sorting by text puts "100" ahead of "99". The visa bean should offer these values as numbers directly, along with a correct price ordering. Missing or malformed text should come back as "no value" rather than an exception. The existing text getters, setters and serialized fields must stay exactly as they are.

The bean stores every field as a String, and its own comments admit the consequence. The class comment says numeric values such as prices, commissions and the success rate must be parsed by whoever reads them. The field comment on sell_price warns that parsing fails on null, empty or non-numeric values. The comment on getSell_price warns that string order puts "100" before "99", and the one on getZd_commission says summing commissions needs each value parsed first. So the class knows these fields are numbers but leaves every reader to turn them into numbers. Each reader can do that slightly differently or not at all.

The text these fields hold is not clean. Elsewhere in the program, applicant situation fields are compared against the literal text "null" before use. That shows JSON nulls arrive in this bean as the four-character string rather than as a Java null. The list adapter also guards getCommission with a not-null check before showing it. A price or commission parsed with Double.parseDouble or new BigDecimal at the call site therefore throws NumberFormatException on "null" or "", and the caller has to remember to catch it. The ordering trap is concrete too. "100".compareTo("99") is negative because '1' sorts before '9', so a list sorted on getSell_price shows a 100 product before a 99 one.

I want the bean to own this conversion once. It gets one private static helper, toDecimal. The helper trims the text and treats null, empty and "null" (ignoring case) as missing. It hands the rest to new BigDecimal and returns null instead of throwing when that constructor rejects the text. On top of it sit small accessors, each placed right after the matching setter: sellPriceValue, commissionValue, zdCommissionValue, gjCommissionValue, msCommissionValue and successRateValue. There is also a public static Comparator, SELL_PRICE_ORDER, that sorts beans by parsed price.

I choose BigDecimal over double for money. Prices and commissions are decimal amounts, and double would pick up binary rounding as soon as anyone adds up the three commission variants. BigDecimal's compareTo also ignores scale, so "120.5" and "120.50" count as equal prices. That is what a price sort wants, even though equals would treat them as different.

Returning null for a missing or broken value, rather than zero, is deliberate. A product without a price is not a free product. If it quietly became 0 it would jump to the top of an ascending price sort and add nothing to a commission sum without anyone noticing. With null the caller has to decide. The comparator makes that decision consistently: beans whose price is missing or not numeric sort after all priced beans, and two such beans count as equal. A price list sorted with it therefore keeps real prices in numeric order and pushes unusable entries to the end.

The success rate needs one extra step. Its field is described only as the visa success rate, and a rate is likely to be written with a percent sign. So successRateValue trims the text, drops one trailing "%", and then goes through the same helper. I keep the number as written. "98%" and "98" both give 98, and I do not divide by 100, because I cannot tell from this class whether some records already store a fraction. Rescaling would silently corrupt those. The Javadoc states exactly this so nobody assumes a 0-to-1 value.

I am naming the new accessors without the get prefix on purpose. The bean is filled from JSON, and a reflection-based mapper that walks getter pairs would treat getSellPriceValue as a new property. It could then try to write it out or look for a matching setter. Names like sellPriceValue stay invisible to bean introspection. The text getters and setters keep their exact names and behaviour, so every current caller keeps compiling and getting the same raw strings. That includes the calendar matcher on getBook_date and the overview screen reading getDeal_time.

I also considered changing the field types to BigDecimal and parsing in the setters. That would break the positional constructor, every setter call in the JSON utility, and everything that reads getCommission or getSell_price as text. It would also change the serialized form. Keeping the strings and adding derived views is the only shape that leaves callers and storage alone.

There is one cost to be honest about. The class declares no serialVersionUID, so the value Java computes from the class shape changes once public methods and a public static field exist. An instance serialized by an older build would then fail to deserialize. These beans are probably only handed between screens inside one running build through intent extras, where both sides share the same class, so I accept it. Pinning an explicit serialVersionUID now would be a separate decision. The instance fields themselves are untouched, and the comparator is static and never serialized. That keeps the class comment's remark about default serialization true, so only its sentence about parsing needs rewriting.

Several comments become false and must change with the code. The class comment currently says readers must parse the numbers themselves. The sell_price comment and the getSell_price comment describe parsing and string ordering as the reader's job. The getZd_commission comment says summing needs manual parsing. The block comment before the accessors says getters and setters do no trimming or conversion. That stays true of the getters and setters, but the new value methods now sit among them and do trim and convert, so the comment has to say so.

The edge cases for the helper are as follows. Null gives null. "" and "   " give null after trimming. "null" and "NULL" give null. "1,200" gives null because BigDecimal rejects the comma, and I do not want to guess at thousands separators. "1e3" is accepted by BigDecimal as 1E+3, which is harmless. Because leading and trailing whitespace is trimmed, " 120.50 " gives 120.50 with scale 2.

Here are two examples of the difference. Take two beans whose sell_price is "100" and "99". Sorting by getSell_price today gives 100 first, because text comparison stops at the first character. With SELL_PRICE_ORDER the parsed values compare as 99 less than 100, so 99 comes first. Now take a bean whose commission is "null". Today new BigDecimal(getCommission()) at the call site throws NumberFormatException. With commissionValue it returns null, and getCommission still returns the string "null" exactly as before.

A test should pin down each of those behaviours. The 99-before-100 ordering is one. Missing prices sorting last in mixed lists, whatever their position, is another. The helper's null results for null, blank, "null" and comma-separated text need cases too. "120.5" and "120.50" should compare equal under the comparator. successRateValue should turn "98%", " 98 % " and "98" all into 98 and leave "0.98" as 0.98. Finally, a test should check that each text getter still returns exactly what its setter received.

@@ -3,15 +3,38 @@
  * details (country, entry type, validity, policies, fields per applicant situation), handling data
  * with several commission values, and seller information. Three constructors fill none, one or all
  * of the fields, and each getter and setter stores or returns its field without conversion or
- * checks. Because every value is text, numeric values such as prices, commissions and the success
- * rate must be parsed by whoever reads them. Since every field is a String, default Java
- * serialization covers the whole object.
+ * checks. Because every value is text, the numeric values (price, the commissions and the success
+ * rate) are also offered as parsed BigDecimal views, which yield null instead of throwing when the
+ * text is missing, the literal "null" or not a number; SELL_PRICE_ORDER sorts beans by parsed
+ * price. Since every field is a String, default Java serialization covers the whole object.
  */
 package com.melneza.weilv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VisaBean implements Serializable {
+
+	/**
+	 * Orders beans by numeric sell price, lowest first. Beans whose price is missing or not a
+	 * number sort after all priced beans and are equal to each other. Prices that differ only in
+	 * scale, such as "120.5" and "120.50", compare as equal.
+	 */
+	public static final Comparator<VisaBean> SELL_PRICE_ORDER = new Comparator<VisaBean>() {
+		@Override
+		public int compare(VisaBean a, VisaBean b) {
+			BigDecimal pa = a.sellPriceValue();
+			BigDecimal pb = b.sellPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	/**
 	 * Each field is null until a constructor or setter assigns it; nothing here supplies defaults.
@@ -23,8 +46,8 @@
 	private String product_sn;
 	private String city_id;
 	/**
-	 * The price is text, so arithmetic needs parsing first, which fails on null, empty or
-	 * non-numeric values.
+	 * The price is text; sellPriceValue() gives it as a number, or null when it is null, empty,
+	 * the literal "null" or not numeric.
 	 */
 	private String sell_price;// 签证价格
 	private String category_id;
@@ -175,8 +198,29 @@
 	}
 
 	/**
+	 * Reads a decimal number from one of the text fields. Surrounding whitespace is ignored;
+	 * null, empty, the literal text "null" and anything BigDecimal rejects all yield null instead
+	 * of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Getters and setters from here on store and return values unchanged, with no trimming,
-	 * conversion or null checks.
+	 * conversion or null checks. The ...Value methods placed beside some of them are the only
+	 * accessors that trim and parse, and they never change the stored text.
 	 */
 	public String getCommission() {
 		return commission;
@@ -186,6 +230,13 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Returns the commission as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal commissionValue() {
+		return toDecimal(commission);
+	}
+
 	public String getArea_province() {
 		return area_province;
 	}
@@ -251,8 +302,8 @@
 	}
 
 	/**
-	 * Returns the raw price text; parse it before comparing prices, since string order puts "100"
-	 * before "99".
+	 * Returns the raw price text. Do not compare prices with it, since string order puts "100"
+	 * before "99"; use sellPriceValue() or SELL_PRICE_ORDER instead.
 	 */
 	public String getSell_price() {
 		return sell_price;
@@ -262,6 +313,13 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * Returns the sell price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal sellPriceValue() {
+		return toDecimal(sell_price);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -485,7 +543,24 @@
 	}
 
 	/**
-	 * Returns the raw text; summing commissions needs each value parsed first.
+	 * Returns the success rate as a number, or null when it is missing or not numeric. One
+	 * trailing percent sign is accepted and dropped, so "98%" and "98" both give 98. The value is
+	 * not rescaled, so a rate stored as a fraction stays a fraction.
+	 */
+	public BigDecimal successRateValue() {
+		if (success == null) {
+			return null;
+		}
+		String value = success.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return toDecimal(value);
+	}
+
+	/**
+	 * Returns the raw text; for arithmetic use zdCommissionValue() and its siblings, which parse
+	 * each commission variant into a BigDecimal.
 	 */
 	public String getZd_commission() {
 		return zd_commission;
@@ -495,6 +570,13 @@
 		this.zd_commission = zd_commission;
 	}
 
+	/**
+	 * Returns zd_commission as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal zdCommissionValue() {
+		return toDecimal(zd_commission);
+	}
+
 	public String getGj_commission() {
 		return gj_commission;
 	}
@@ -503,6 +585,13 @@
 		this.gj_commission = gj_commission;
 	}
 
+	/**
+	 * Returns gj_commission as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal gjCommissionValue() {
+		return toDecimal(gj_commission);
+	}
+
 	public String getMs_commission() {
 		return ms_commission;
 	}
@@ -511,6 +600,13 @@
 		this.ms_commission = ms_commission;
 	}
 
+	/**
+	 * Returns ms_commission as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal msCommissionValue() {
+		return toDecimal(ms_commission);
+	}
+
 	public String getDeal_time() {
 		return deal_time;
 	}
